The shipping-time selection carried between the order-confirmation and payment/shipping screens can point at an entry that does not exist. The stored shiptime is taken as given, whether it comes through the constructor or a setter. Replacing the shipping-time array never re-checks it, so a negative value, or one at or past the array's length, survives. Any screen that then looks up the chosen time fails. The selection should always refer to a real entry, falling back to the first one when it cannot, and reading the chosen time should be safe.

Today the bean treats shiptime as an opaque int. The constructor assigns it straight from its parameter, setShiptime overwrites it unchecked, and setShippingTimeArray swaps the array without touching it. The field's own comment says so: it is stored as given, and nothing checks it against shippingTimeArray's length. Yet the only sensible meaning of shiptime next to an array of shipping-time strings is an index into that array. The payment/shipping screen reads getShiptime and getShippingTimeArray side by side right after fetching the bean, and it almost certainly uses one to index the other.

The weakness is that the invariant "shiptime names an entry of shippingTimeArray" is assumed but never held. The constructor can receive an index computed elsewhere against a different array. setShiptime can be fed anything. Worst is setShippingTimeArray: a shorter array leaves a previously valid index dangling. Nothing in the bean would notice.

Take a three-entry array. Passing shiptime 3 stores 3 today, and indexing the array with it throws ArrayIndexOutOfBoundsException. Passing -1 fails the same way. Under the new lines both are stored as 0, the first entry, and a valid value such as 1 stays 1. Now start with a valid shiptime of 2 on that three-entry array and call setShippingTimeArray with a two-entry array. Today shiptime stays 2 and points past the end. Afterwards it is re-checked and becomes 0.

I considered throwing IllegalArgumentException for a bad index. This bean only ferries a selection from one activity to the next, so throwing would turn a recoverable inconsistency into a crash on screen entry. The first shipping time is the natural default the user can still change. I also considered leaving the field alone and checking only at read time. That would keep a wrong value inside the object, and getShiptime would keep reporting an index nobody can use. Normalising at every point where the index or the array changes keeps the stored state itself consistent.

So I add one private static helper, checkShiptime. It returns the given index when the array is non-null and the index satisfies 0 <= shiptime < length, and 0 otherwise. The constructor, setShiptime and setShippingTimeArray all go through it. Because it is static and takes the array explicitly, the constructor can pass its own parameters. setShippingTimeArray passes the newly stored array together with the current this.shiptime.

Order matters in the constructor. The check needs the array, so I move the shiptime assignment after shippingTimeArray is stored. I also pass the parameter directly, so the result does not depend on assignment order. While there I fix the odd indentation of that line to match the others. The other fields keep their assignments and values.

A null or empty array is the awkward case: no index is valid. I store 0 there rather than inventing a sentinel like -1. A caller that reads getShiptime gets the same default it would get with a real array, and the field comment documents that 0 is what remains when there are no entries. The null check comes first in the helper, so a null array never reaches the length comparison.

Code that looks up the chosen string still has to guard the empty case, so I add a small getter that returns the entry at shiptime, or null when the array is null or empty. With the invariant in place, any non-empty array makes shiptime a valid index, so that lookup cannot go out of bounds. Existing callers need not use it. They still get the same values from getShiptime and getShippingTimeArray whenever the index they pass is valid.

One gap I accept: getShippingTimeArray still returns the stored array by reference. Writing into it can change entries but never its length, so the bound on shiptime still holds. A caller cannot swap in a shorter array while bypassing the setter by keeping its own reference and mutating elsewhere, because a Java array's length is fixed, so the invariant holds. The comments need mending too. The class header says the setters replace single fields, which is no longer strictly true of setShippingTimeArray. The field comment says nothing is checked, and the constructor's javadoc should mention the fallback. I update all three and document the two setters.

For callers, the visible change is limited to out-of-range input. ConfirmOrderActivity passes shippingTime and SHIPPING_TIME. If that index is valid, PayShipActivity reads back exactly what it reads today. Only an index outside the array now comes back as 0 instead of the raw value. The selected payment and shipping entries and both lists are untouched. Checking those selections against their lists would be a separate concern with its own equality questions.

A test should pin down several cases. Construct with a three-entry array and shiptime values -1, 0, 2 and 3, and expect 0, 0, 2 and 0 from getShiptime. Construct with null and with an empty array and expect 0 and a null chosen time. Set shiptime 2 on a three-entry bean, then replace the array with two entries, and expect 0. Replace it with a four-entry array instead and expect 2 to be kept. Finally, after setShiptime(5) on a three-entry bean, the chosen-time getter should return the first string rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Bundles the payment and shipping options offered, the chosen payment and shipping entries, an
  * int shiptime and an array of shipping-time strings. The constructor fills every field at once
- * and the setters replace single fields later. Lists and the array are stored by reference, not
- * copied.
+ * and the setters replace single fields later. shiptime is an index into the shipping-time array
+ * and is kept inside its bounds: an index that does not name an entry falls back to 0, and
+ * replacing the array re-checks the stored index. Lists and the array are stored by reference,
+ * not copied.
  */
 package com.melrolio.app.javashop.model;
 
@@ -27,7 +29,8 @@
   private Payment.DataBean.ShippingBean selectShip;
 
   /**
-   * Stored as given; nothing here checks it against shippingTimeArray's length.
+   * Index of the chosen entry in shippingTimeArray. Always 0 when it would otherwise fall outside
+   * the array, including when the array is null or empty.
    */
   private int shiptime;
 
@@ -36,16 +39,17 @@
   /**
    * The first two parameters are in shipping-then-payment order, the reverse of the field order
    * above, so passing them swapped still compiles only if the types match, which they do not; pass
-   * the ShippingBean first.
+   * the ShippingBean first. shiptime is checked against shippingTimeArray; an index that does not
+   * name an entry of it is stored as 0.
    */
   public PayShipBean(Payment.DataBean.ShippingBean selectShip, Payment.DataBean.PaymentBean selectPay,int shiptime,
                      List<Payment.DataBean.PaymentBean> paymentList, List<Payment.DataBean.ShippingBean> shippingList , String[] shippingTimeArray) {
     this.selectShip = selectShip;
     this.selectPay = selectPay;
-      this.shiptime=shiptime;
     this.paymentList = paymentList;
     this.shippingList = shippingList;
     this.shippingTimeArray = shippingTimeArray;
+    this.shiptime = checkShiptime(shiptime, shippingTimeArray);
   }
 
 
@@ -76,6 +80,17 @@
     return shiptime;
   }
 
+  /**
+   * Returns the shipping-time string that shiptime points at, or null when shippingTimeArray is
+   * null or empty.
+   */
+  public String getSelectedShippingTime() {
+    if (shippingTimeArray == null || shippingTimeArray.length == 0) {
+      return null;
+    }
+    return shippingTimeArray[shiptime];
+  }
+
   public void setPaymentList(List<Payment.DataBean.PaymentBean> paymentList) {
     this.paymentList = paymentList;
   }
@@ -92,11 +107,29 @@
     this.shippingList = shippingList;
   }
 
+  /**
+   * Replaces the array and re-checks shiptime against it, so an index that the new array does not
+   * cover falls back to 0.
+   */
   public void setShippingTimeArray(String[] shippingTimeArray) {
     this.shippingTimeArray = shippingTimeArray;
+    this.shiptime = checkShiptime(this.shiptime, shippingTimeArray);
   }
 
+  /**
+   * Stores shiptime if it names an entry of shippingTimeArray, otherwise 0.
+   */
   public void setShiptime(int shiptime) {
-    this.shiptime = shiptime;
+    this.shiptime = checkShiptime(shiptime, shippingTimeArray);
+  }
+
+  /**
+   * Returns shiptime when it is a valid index into shippingTimeArray, otherwise 0.
+   */
+  private static int checkShiptime(int shiptime, String[] shippingTimeArray) {
+    if (shippingTimeArray == null || shiptime < 0 || shiptime >= shippingTimeArray.length) {
+      return 0;
+    }
+    return shiptime;
   }
 }
